The dashboard only asks the server for fresh data when the fragment starts. Someone who leaves the app on the home screen keeps seeing the same remaining days, current day, study percentage and events until they open another screen and come back. The dashboard should keep itself current while it is in front, fetching again at a regular interval and stopping once the screen is no longer visible. These background updates must stay quiet. They should show no progress dialog and no repeated "No event To show" toast, so the user is not interrupted every minute.

Today the only trigger for the dashboard request is onStart, which calls callDashboardService. That method shows a progress dialog, builds a ServiceTask for the "dashboard" method with the cached user's id, and runs it. Its comment says every start sends the request again, so coming back from a detail screen refreshes the dashboard. Nothing refreshes it while the fragment just stays visible. The class already has a Timer field named timer, but nothing uses it. That looks like the planned home for a periodic refresh.

I want a timer that runs from onStart to a new onStop override. It should fire at a fixed interval and send the same dashboard request again. onStart already marks the start of the visible period. Stopping in onStop mirrors that, and the timer must not outlive the screen. A Handler loop is another option, but the code already reaches for Timer, so I use it with a TimerTask. That means one new import. I keep the interval in a named constant of one minute. That is often enough for day counts and progress, and it does not hammer the API.

TimerTask runs on the timer's own background thread. callDashboardService shows a dialog and starts a ServiceTask, and that task probably has to be started from the main thread. So the timer task does not call it directly. It posts a Runnable to rvEvent, which runs on the UI thread without adding a Handler or an activity cast. Inside the Runnable I check that timer is still non-null and that the fragment isAdded. onStop cancels the timer and sets it to null on the UI thread, so a tick that was already posted just before stopping does nothing.

The background requests must stay silent. I give callDashboardService a boolean parameter and skip showProgressDialog when it is true. The method is private, so changing its signature is safe, and onStart passes false to keep today's behaviour. The same flag is stored in a new field, mSilentRefresh, because the no-event toast lives in handleDashboard, far from where the request starts. onResult still calls hideProgressDialog for every reply, as it does now. For a silent reply no dialog was opened, and hiding one that is not there is probably harmless in the base fragment. The toast branch checks the flag, and I fix its comment, which currently says the branch always shows a toast.

Take a worked example. The user opens the dashboard while the server reports remaining days "5", then leaves the phone on that screen while the server moves to "4". Today tvDaysLeft keeps showing "5 Days Remaining" until the next onStart. With the timer, within one interval the reply goes through handleDashboard again and the text becomes "4 Days Remaining". The seek bar, arc and dates update the same way, and the value in shared preferences is stored again. Now suppose the event status is "0". Today that gives one toast per start. After this change it still gives one toast on start, and each timer reply hides rvEvent again with no further toast.

There are edge cases. startAutoRefresh first calls stopAutoRefresh, so a second onStart without an onStop between them cannot leave two timers running. The flag is overwritten by the most recent request. If a user-triggered request and a timer request ever overlap, the later one decides whether the toast shows, which is harmless. The first tick only comes one interval after onStart, so in practice the startup request has already answered. Opening a detail screen replaces the fragment and stops it, which cancels the timer. Coming back starts it again along with the normal refresh.

Callers only construct DashBoardFragment and put it into content_frame, and tests wait for it to appear. None of that changes. The only new public-facing surface is the onStop override, and it calls super.

A test should pin down a few things. Starting the fragment sends one request with the dialog shown. After the interval a second request goes out with no dialog. A reply with event status other than "1" during a timer refresh hides the list and raises no toast. Once the fragment is stopped, no further requests are sent.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class DashBoardFragment extends LMSBaseFragment implements
 		ServiceTask.ServiceResultListener, View.OnClickListener {
@@ -62,7 +63,15 @@
 	String strProgramId, strEventId;
 	DashBoardEventAdapter mEventAdapter;
 	private ArcProgress arcStudyMaterialPercentage;
+	/**
+	 * Repeats the dashboard request while the fragment is started; created in onStart and
+	 * cancelled in onStop.
+	 */
 	Timer timer;
+	/** How often the dashboard is requested again while the screen stays in front. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	/** True while the latest request comes from the timer rather than from onStart. */
+	private boolean mSilentRefresh;
 	/**
 	 * Assigned only when the event status is "1" and the list is non-empty; onClick indexes into
 	 * it by row position.
@@ -81,14 +90,53 @@
 	@Override
 	public void onStart() {
 		// Runs on every start, so returning from a detail screen sends the request again and
-		// refreshes the dashboard.
-		callDashboardService();
+		// refreshes the dashboard. While started, the timer repeats the request quietly.
+		callDashboardService(false);
+		startAutoRefresh();
 		super.onStart();
 	}
 
-	private void callDashboardService() {
-
-		showProgressDialog("");
+	@Override
+	public void onStop() {
+		stopAutoRefresh();
+		super.onStop();
+	}
+
+	private void startAutoRefresh() {
+		stopAutoRefresh();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// The timer thread only posts; the request itself starts on the UI thread.
+				rvEvent.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (timer != null && isAdded()) {
+							callDashboardService(true);
+						}
+					}
+				});
+			}
+		}, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+	}
+
+	private void stopAutoRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void callDashboardService(boolean silent) {
+
+		// Timer refreshes run without the progress dialog.
+		mSilentRefresh = silent;
+		if (!silent) {
+			showProgressDialog("");
+		}
 		// A cached user must exist; its id is the only request parameter.
 		User user = AppUtil.getCachedUser();
 		ParamUserId mParamUserId = new ParamUserId();
@@ -227,9 +275,12 @@
 			}
 			
 		} else {
-			// Any event status other than "1" hides the list and shows a toast.
+			// Any event status other than "1" hides the list; only requests from onStart show
+			// the toast, so timer refreshes stay quiet.
 			rvEvent.setVisibility(View.GONE);
-			AppUtil.showToastMsg("No event To show", getActivity());
+			if (!mSilentRefresh) {
+				AppUtil.showToastMsg("No event To show", getActivity());
+			}
 		}
 	}
 
